When one of the user info screen tests fails, the output says almost nothing about why. Most checks carry no message. The finishing check joins both screens in one condition, so a failure does not say which screen stayed open. A missing logout dialog, a missing text view or an activity that never started ends in a bare NullPointerException. Failures should name the step, the screen or view and, where it helps, the value that was found. Then a regression in logout or cancel can be diagnosed from the report alone, without stepping through the test again.

Today the tests check the right things but report very little when a check fails. `assertTrue(a.isFinishing() && below.isFinishing())` fails with a plain AssertionError, so the report cannot say whether the top screen or the one beneath stayed alive. That distinction is the whole reason the first test stacks a second instance. `assertFalse(prefs.contains("userInfoKey"))` fails without showing what was left behind, and `assertNull(AppUtil.userInfo)` shows only the leftover object's string form. The field checks on `user_name`, `user_account`, `user_people` and `app_version` give only expected and actual, so two fields with similar values are hard to tell apart.

The worse failures are the ones that never reach an assertion. In `askLogout`, if the click shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the next line, `d.isShowing()`, throws a NullPointerException. In `text`, a view id missing from the layout makes `findViewById` return null, and `.getText()` throws the same way, with no hint of which id was involved. The last line of the first test calls `nextStarted().getComponent()` directly, so logout starting no activity also shows up as a NullPointerException.

My approach is to give every assertion a message that names the step and, where it is cheap, the value seen. I also turn each likely null into an explicit `assertNotNull` with a message, placed before the value is used. I am not adding a logging framework or print statements. In a JUnit test the failure message is the diagnostic channel, and the file already imports everything from `org.junit.Assert`, so the message-taking overloads cost nothing new.

For `text` I split the expression. The found view goes into a local `View`, the test asserts it is non-null with a message that includes the resource entry name of the id and the object searched, and only then casts it to `TextView`. I get the entry name from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses for its preferences, via a small helper. The comment about ClassCastException stays true because the activity cast is unchanged, so I extend it to cover the new failure. Finding a `Dialog` returns a view subtype, so assigning it to `View` compiles. This needs an import of `android.view.View`.

I split the combined finishing check into two `assertTrue` calls, one per screen. This is strictly sharper than before: the same condition must still hold, but a failure now says "screen below not finishing after logout" instead of nothing. For the cleared session, the messages include the leftover values. If logout forgets to remove the key, the failure reads "userInfoKey still stored: " followed by the stored JSON, for example `{"loginName":"zs",...}`, which shows what survived. Building the message eagerly is harmless because when the check passes, `AppUtil.userInfo` is null and `getString` returns null.

For the started activity, I keep the result of `nextStarted()` in a local variable. In the confirm test I assert it is non-null before reading its component. In the cancel test I put it into the message, so an unexpected start reads "cancel started Intent { cmp=... }" instead of a bare AssertionError. `nextStarted()` is defined in `AppTestBase`, and since its result has `getComponent()` called on it, it probably returns an `Intent`. I declare the locals with that type and import `android.content.Intent`. If the base class returns something else, the declared type has to follow it.

In the cancel test, `AppUtil.userInfo.getLoginName()` would throw a NullPointerException if cancel wrongly cleared the session. A preceding `assertNotNull("cancel cleared AppUtil.userInfo", ...)` turns that into a clear failure. Every existing check keeps its condition: the field values, the dialog message from `R.string.is_log_out`, the dialog hidden after confirm or cancel, the finishing states, the cleared or kept preference, and the started `LoginActivity`. None are dropped or loosened. Only messages and earlier non-null guards are new.

Two examples. First, suppose a change breaks the click handler so no dialog appears. Today `askLogout` dies with a NullPointerException at `d.isShowing()`. Afterwards it fails with "clicking user_log_out showed no dialog". Second, suppose confirm finishes only the current screen. Today the first test reports a bare AssertionError on the combined line. Afterwards the top-screen check passes and the next one fails with "screen below not finishing after logout".

Each message should identify its check uniquely within the test, so a failure points at one line's intent without a stack trace. The shared `askLogout` messages say "logout dialog", and the confirm and cancel checks name their own path. The passing behaviour of both tests stays exactly as it is.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brisatro.jbt.AppTestBase;
@@ -37,8 +39,15 @@
 
     private static String text(Object o, int id) {
         // Searches the dialog when given one and otherwise casts to the activity, so passing any
-        // other type throws ClassCastException.
-        return ((TextView) (o instanceof Dialog ? ((Dialog) o).findViewById(id) : ((UserInfoActivity) o).findViewById(id))).getText().toString();
+        // other type throws ClassCastException. A missing view fails with the id's name and the
+        // searched object instead of a bare NullPointerException.
+        View v = o instanceof Dialog ? ((Dialog) o).findViewById(id) : ((UserInfoActivity) o).findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + o, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static Dialog askLogout(UserInfoActivity a) {
@@ -47,8 +56,9 @@
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(a.getString(R.string.is_log_out), text(d, R.id.dialog_message2));
+        assertNotNull("clicking user_log_out showed no dialog", d);
+        assertTrue("logout dialog is not showing", d.isShowing());
+        assertEquals("logout dialog message", a.getString(R.string.is_log_out), text(d, R.id.dialog_message2));
         return d;
     }
 
@@ -58,17 +68,20 @@
         // A second instance goes on top, so the test can check that logout also finishes the
         // screen beneath, not just the current one.
         UserInfoActivity a = start(UserInfoActivity.class, (Bundle) null);
-        assertEquals("张三", text(a, R.id.user_name));
-        assertEquals("zs", text(a, R.id.user_account));
-        assertEquals("13812345678", text(a, R.id.user_people));
-        assertEquals("(1.0)", text(a, R.id.app_version));
+        assertEquals("user_name", "张三", text(a, R.id.user_name));
+        assertEquals("user_account", "zs", text(a, R.id.user_account));
+        assertEquals("user_people", "13812345678", text(a, R.id.user_people));
+        assertEquals("app_version", "(1.0)", text(a, R.id.app_version));
         Dialog d = askLogout(a);
         d.findViewById(R.id.dialog_confirml).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(a.isFinishing() && below.isFinishing());
-        assertNull(AppUtil.userInfo);
-        assertFalse(prefs.contains("userInfoKey"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("logout dialog still showing after confirm", d.isShowing());
+        assertTrue("top screen not finishing after logout", a.isFinishing());
+        assertTrue("screen below not finishing after logout", below.isFinishing());
+        assertNull("AppUtil.userInfo not cleared: " + AppUtil.userInfo, AppUtil.userInfo);
+        assertFalse("userInfoKey still stored: " + prefs.getString("userInfoKey", null), prefs.contains("userInfoKey"));
+        Intent next = nextStarted();
+        assertNotNull("logout started no activity", next);
+        assertEquals("activity started after logout", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,10 +89,12 @@
         UserInfoActivity a = open();
         Dialog d = askLogout(a);
         d.findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(d.isShowing());
-        assertFalse(a.isFinishing());
-        assertEquals("zs", AppUtil.userInfo.getLoginName());
-        assertTrue(prefs.contains("userInfoKey"));
-        assertNull(nextStarted());
+        assertFalse("logout dialog still showing after cancel", d.isShowing());
+        assertFalse("cancel finished the screen", a.isFinishing());
+        assertNotNull("cancel cleared AppUtil.userInfo", AppUtil.userInfo);
+        assertEquals("login name after cancel", "zs", AppUtil.userInfo.getLoginName());
+        assertTrue("cancel removed userInfoKey", prefs.contains("userInfoKey"));
+        Intent started = nextStarted();
+        assertNull("cancel started " + started, started);
     }
 }
